Each check for the screen a click opens repeats the same long chain of calls to read the class name of the next started activity. If nothing was started, the test dies with a NullPointerException instead of a failure that names the expected screen. The checks should read plainly and fail clearly.

The map type test and the pin and app id test each check which activity a click opened. They do it with shadowOf(host.app).getNextStartedActivity().getComponent().getClassName(), written out in full every time, and the "nothing started" case uses a different form, assertEquals(null, shadowOf(host.app).getNextStartedActivity()). The chain is noisy. It also has a real flaw: getNextStartedActivity returns null when no activity was started, and the chain then calls getComponent on null. Take the pin 2468 click. If it starts nothing, the expression throws a NullPointerException inside the argument list. The failure then reads as a crash in the test, not as "expected com.beldario.appid1507.MainActivity but was null".

I want one small instance method beside the tests that use it. It reads the next started intent and returns its component class name, or null when there is none. It has to be an instance method because it needs the host field. I am not folding it into pressButton or making a general dialog helper. The dialog message reads are a separate idiom, and they sit mostly in the billing tests, which I am leaving alone. This change is only about the started-activity checks.

With the helper, every expectation is a plain string comparison. The "nothing started" check becomes assertEquals(null, nextStartedActivityName()), so it uses the same shape as the others. Semantics stay the same. getNextStartedActivity still consumes the intent it returns, so each call still moves on to the next started activity, exactly as the inline chains did. The pin sequence still sees MainActivity, then nothing, then MainActivity again, and the app id screen still has to open StartActivity. An intent without a component would still fail the test, as it does today. No assertion is dropped or loosened.

The helper goes directly above the map type test, the first test that uses it, so the reader meets it where it is first needed. The map type check for EasyMapActivity and the four checks in the pin and app id test all switch to it. The billing tests never look at started activities and need nothing.

@@ -104,6 +104,15 @@
 		assertEquals(billing.getString(R.string.now_you_have_premium), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/**
+	 * Class name of the next started activity, or null when nothing was started, so a missing
+	 * start fails the comparison instead of throwing.
+	 */
+	String nextStartedActivityName() {
+		Intent next = shadowOf(host.app).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void mapTypeChoiceOpensTheMapOfTheChosenType() throws Exception {
 		// With a file size of 1000 and scale 16 for the mbtiles map, the raster choice stores type
@@ -114,7 +123,7 @@
 		MapTypeActivity choice = host.start(MapTypeActivity.class, new Intent(host.app, MapTypeActivity.class));
 		choice.findViewById(R.id.map_type_rast_select).performClick();
 		assertEquals(1, preferences.loadIntPreferences("map_setting_type_user"));
-		assertEquals(EasyMapActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EasyMapActivity.class.getName(), nextStartedActivityName());
 
 		preferences.saveStringPreferences("offline_map_file_size_mbtiles", "");
 		host.start(MapTypeActivity.class, new Intent(host.app, MapTypeActivity.class));
@@ -131,22 +140,22 @@
 		assertEquals(pin.getString(R.string.security_start_error_enter), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		((EditText) pin.findViewById(R.id.security_start_editText)).setText("5555");
 		pin.findViewById(R.id.security_start_button).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedActivityName());
 		// Once security_pin is 2468, the field still holding 5555 starts nothing, and only 2468
 		// opens the main screen again.
 		preferences.saveStringPreferences("security_pin", "2468");
 		pin.findViewById(R.id.security_start_button).performClick();
-		assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+		assertEquals(null, nextStartedActivityName());
 		((EditText) pin.findViewById(R.id.security_start_editText)).setText("2468");
 		pin.findViewById(R.id.security_start_button).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedActivityName());
 
 		// The entered id replaces APP_ID and the start screen is opened.
 		EnterAppIdActivity appId = host.start(EnterAppIdActivity.class, new Intent(host.app, EnterAppIdActivity.class));
 		((EditText) appId.findViewById(R.id.enter_app_id_editText)).setText("1508");
 		appId.findViewById(R.id.enter_app_id_button).performClick();
 		assertEquals("1508", preferences.loadStringPreferences("APP_ID"));
-		assertEquals(StartActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StartActivity.class.getName(), nextStartedActivityName());
 
 		NoMoneyActivity noMoney = host.start(NoMoneyActivity.class, new Intent(host.app, NoMoneyActivity.class));
 		// The close button of the no-money screen must finish it.
